Every scenario in the questionnaire tests saves exactly one answer, and the helpers assume it: `saved()` returns whichever answer comes first in the local store, and the typed text is always "A-001". So nothing checks that a second answer to the same task gets its own ukey, text and picture on the server. Nothing checks that an answer kept offline leaves an earlier upload alone. The map test is named for one marker per stored answer but only ever stores one. Cover repeated answers to task 103, with each answer tracked by its own ukey.

Today no scenario in this class answers questionnaire 202 more than once. The helpers are shaped around that. `answerTask(String taskData)` always types "A-001" into the first visible EditText. `saved()` returns `findAll().get(0)`, and its own comment says the tests each save one. The waits for an upload to finish are written as `saved().getState() == 4`. That is fine while the store holds a single row, but the app's real use is a surveyor answering the same task again and again, and none of that is exercised.

The gap shows most plainly in `mapOfAnswersShowsOneMarkerPerStoredAnswer`. Its name promises one marker per stored answer, yet it stores one answer and asserts one overlay. A map that always drew a single marker, or only the latest answer, would pass. The same holds on the server side. The first test proves that one answer arrives with status 2, its text and a non-empty picture under key "3". It cannot catch a second upload that overwrites the first row or reuses the first picture's file name in the store directory.

The offline case has the same blind spot. `answerIsKeptUnuploadedWhileTheServerIsDown` stops the server before anything is saved and then checks `findAllUnUpload().get(0)`. It never shows that an answer kept while the server is down sits next to an earlier uploaded one without disturbing it. It also never shows that the unuploaded list holds only the new answer and not the older one.

The present helpers would make multi-answer tests wrong in a quiet way, not just awkward. Say the first answer has ukey U1 and has reached state 4, and a second answer U2 has just been saved with its upload still running. `saved()` returns whichever row the DAO lists first. If that is U1, then `waitFor(() -> saved().getState() == 4)` is true at once, and the test reads state.json before U2 is there. So I cannot reuse `saved()` for these cases. Each answer has to be followed by its own ukey.

I want a way to learn the ukey of the answer a run just produced without guessing the DAO's order. The simplest dependable way is to snapshot the set of ukeys in the store before answering, answer, and then take the one ukey that was not there before. I will write this as `answerNew(taskData, text)`. It asserts that exactly one new row appeared. A run that saved nothing fails on `assertNotNull`, and a run that saved two rows fails on the "more than one answer was saved" message. That is a check on the activity in its own right. Next to it I add `savedAll()`, `saved(String ukey)` and `uploaded(String ukey)`. The last returns true only once the row with that ukey exists and has state 4, so each wait is bound to the answer it cares about.

I also considered telling the two answers apart by picking `findAll().get(1)` for the second one. That bakes the DAO's ordering into the tests, and nothing here promises it. The before-and-after set does not depend on ordering at all.

The typed text has to vary, or the server rows cannot be told apart by content. I give `answerTask` a text parameter and keep the existing one-argument and no-argument overloads passing "A-001". The first test and the down test therefore behave exactly as now. The only line inside the flow that changes is the `setText` call, which takes the parameter. The shared `takePhoto`, `shoot` and `next` helpers keep their signatures. The other screen tests that call them from outside this class stay untouched.

The first new case answers task 103 twice with one download of the task data, once with "A-001" and once with "A-002". It waits for the first upload before answering again, so the second row cannot be confused with an in-flight first one. Then it checks that the two ukeys differ and that the local store holds two rows. Both server rows must exist with status 2, and each one's answer data must contain its own text and not the other's. The two pictures under key "3" must have different names, and both must be non-empty files in the store directory. Nothing may remain unuploaded. Like the existing upload test, it runs under native graphics so the picture is actually read and sent. To keep the text checks readable I add a small `answerData` helper that renders a row's answer data as JSON text, just as the first test already does inline.

A concrete run makes the checks clear. Under the present lines, an app that reused one picture name for every upload would give row U1 file "x.jpg" and row U2 the same "x.jpg". The second write would replace the first on the server, and the old test would still see a non-empty file and pass. Under the new case, `assertFalse(pictureOne.equals(pictureTwo))` fails. The same goes for answer data that accumulated across answers, say U2's data holding both "A-001" and "A-002". The single-answer test would pass it, while `assertFalse(answerData(two).contains("A-001"))` now rejects it.

The second new case pairs an online answer with an offline one. It answers "A-001" and waits until that ukey is uploaded. Then it stops the server, answers "A-002", and waits for the uploading list to drain, which is the signal the existing down test already uses that the attempt has ended. It restarts the server in a finally block, for the same reason as before: the server is shared by the whole class. It then asserts that the unuploaded list has exactly one entry, that this entry is the offline ukey, and that the first answer is still uploaded. The first answer must still have its server row, and the offline one must have none. I check the first answer with `assertTrue(uploaded(...))` rather than `assertEquals(4, ...getState())`. I do not know for sure whether `getState()` returns a primitive or a boxed value, and the boxed form could make the overloaded assertEquals ambiguous.

The offline ukey is assigned inside the try and read after the finally, as in the existing test. It is definitely assigned on every path that reaches the assertions, because an exception propagates after the restart. The lambdas capture only locals that are assigned once, so they stay effectively final.

For the map I sharpen the existing test instead of adding a near copy. It stores one answer and counts markers, which must be 1 as today. Then it stores a second answer to the same task and counts again, expecting 2. Building and destroying the MapActivity moves into a `markers()` helper that destroys the map in a finally. Each count then sees a freshly created map that has drawn every stored answer. The first assertion is exactly the old one, so no check is loosened. The second adds what the test's name already claims. The test's one-line comment changes to say that each stored answer is marked.

These cases lean on two things the existing tests already assume. The local answer store starts empty for each test, which the existing `saved()` and `get(0)` checks rely on too. And state.json is shared across tests but looked up by ukey, so rows left by earlier tests do not interfere. `serverAnswer` still re-reads the file on every call, so it sees the second upload's write. The comment on `saved()` becomes false once some tests save two answers, so I rewrite it. It now says `saved()` is for single-answer tests and that the others look answers up by ukey.

New imports are limited to `java.util.HashSet`, `java.util.List` and `java.util.Set` for the ukey snapshot and the typed lists. Everything else used is already called in this class: `AnswerDao.findAll`, `findAllUnUpload`, `AnswerBean.getUkey`, `getState`, `UploadManager.getInstance().getUploadingList()` and the server's stop, restart and storeDir.

@@ -49,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,6 +108,44 @@
         // An empty unuploaded list confirms that nothing is left queued locally once the upload
         // succeeded.
         assertTrue(new AnswerDao(activity).findAllUnUpload().isEmpty());
+    }
+
+    /** Two answers to the same task each reach the server under their own ukey, text and picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoAnswersToTheSameTaskAreStoredSeparately() throws Exception {
+        // Both answers use one download of the task data, as a surveyor answering the task twice
+        // in a row would.
+        String taskData = taskData();
+        String first = answerNew(taskData, "A-001");
+        // The first upload is awaited before answering again, so the second answer cannot be
+        // mistaken for one still in flight.
+        StartSupport.waitFor(() -> uploaded(first));
+        String second = answerNew(taskData, "A-002");
+        StartSupport.waitFor(() -> uploaded(second));
+
+        assertFalse(first.equals(second));
+        assertEquals(2, savedAll().size());
+        JSONObject one = serverAnswer(first);
+        JSONObject two = serverAnswer(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(2, one.getIntValue("status"));
+        assertEquals(2, two.getIntValue("status"));
+        // Each row carries only its own text; neither answer was merged into or overwrote the
+        // other.
+        assertTrue(answerData(one).contains("A-001"));
+        assertFalse(answerData(one).contains("A-002"));
+        assertTrue(answerData(two).contains("A-002"));
+        assertFalse(answerData(two).contains("A-001"));
+        // Each picture is a file of its own, so the second upload did not replace the first one
+        // in the server's store directory.
+        String pictureOne = one.getJSONObject("files").getString("3");
+        String pictureTwo = two.getJSONObject("files").getString("3");
+        assertFalse(pictureOne.equals(pictureTwo));
+        assertTrue(new File(SurveyServer.storeDir(port), pictureOne).length() > 0);
+        assertTrue(new File(SurveyServer.storeDir(port), pictureTwo).length() > 0);
+        assertTrue(new AnswerDao(SvaApplication.getInstance()).findAllUnUpload().isEmpty());
     }
 
     @Test
@@ -131,6 +172,34 @@
         assertNull(serverAnswer(ukey));
     }
 
+    /** An answer kept while the server is down leaves an answer uploaded before it untouched. */
+    @Test
+    public void answerKeptWhileTheServerIsDownLeavesTheEarlierUploadAlone() throws Exception {
+        String taskData = taskData();
+        String uploadedUkey = answerNew(taskData, "A-001");
+        StartSupport.waitFor(() -> uploaded(uploadedUkey));
+        SurveyServer.stop(port);
+        String keptUkey;
+        try {
+            keptUkey = answerNew(taskData, "A-002");
+            // An empty uploading list means the upload attempt has ended, here without reaching
+            // the server.
+            StartSupport.waitFor(() -> UploadManager.getInstance().getUploadingList().isEmpty());
+        } finally {
+            // Restarting in finally keeps the shared server available to later tests even if
+            // answering throws.
+            SurveyServer.restart(port);
+        }
+        // Only the answer kept offline is queued; the earlier one stays uploaded and keeps its
+        // row on the server, while the kept one has none.
+        List<AnswerBean> unuploaded = new AnswerDao(SvaApplication.getInstance()).findAllUnUpload();
+        assertEquals(1, unuploaded.size());
+        assertEquals(keptUkey, unuploaded.get(0).getUkey());
+        assertTrue(uploaded(uploadedUkey));
+        assertNotNull(serverAnswer(uploadedUkey));
+        assertNull(serverAnswer(keptUkey));
+    }
+
     /** In a booked task's questionnaire the question list jumps to the question picked. */
     @Test
     public void questionListJumpsToTheQuestionPicked() throws Exception {
@@ -204,33 +273,57 @@
         assertEquals("B-002", ((EditText) find(flipper.getChildAt(0), EditText.class)).getText().toString());
     }
 
-    /** The map of answers, started as HomeFragment starts it, marks the answer stored. */
+    /** The map of answers, started as HomeFragment starts it, marks each answer stored. */
     @Test
     public void mapOfAnswersShowsOneMarkerPerStoredAnswer() throws Exception {
-        answerTask();
-        StartSupport.waitFor(() -> saved().getState() == 4);
+        String taskData = taskData();
+        String first = answerNew(taskData, "A-001");
+        StartSupport.waitFor(() -> uploaded(first));
+        assertEquals(1, markers());
+        // A second answer to the same task must get a marker of its own rather than replace the
+        // first one.
+        String second = answerNew(taskData, "A-002");
+        StartSupport.waitFor(() -> uploaded(second));
+        assertEquals(2, markers());
+    }
+
+    /** Opens a fresh map of answers and counts the markers it draws. */
+    private static int markers() {
         // setup() runs create, start and resume, so the map has drawn its markers before the
         // overlays are counted; destroy releases the map afterwards.
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
-        assertEquals(1, ((MapView) map.get().findViewById(R.id.bmapView)).getMap().getOverlays().size());
-        map.destroy();
+        try {
+            return ((MapView) map.get().findViewById(R.id.bmapView)).getMap().getOverlays().size();
+        } finally {
+            map.destroy();
+        }
     }
 
     /**
      * Convenience overload that downloads fresh task data before answering.
      */
     private static QuestionActivity answerTask() throws Exception {
-        return answerTask(taskData());
-    }
-
-    /** Opens task 103 as ProjectDetailsNewActivity does, answers the four questions and confirms the upload. */
+        return answerTask(taskData(), "A-001");
+    }
+
+    /**
+     * Answers with the text A-001, as the tests that save a single answer expect.
+     */
     private static QuestionActivity answerTask(String taskData) throws Exception {
+        return answerTask(taskData, "A-001");
+    }
+
+    /**
+     * Opens task 103 as ProjectDetailsNewActivity does, answers the four questions with text as
+     * the first answer and confirms the upload.
+     */
+    private static QuestionActivity answerTask(String taskData, String text) throws Exception {
         // The steps follow the questionnaire's order (text, choice, photo, rating), and each
         // answer is followed by next(). The last next() brings up the upload confirmation dialog.
         QuestionActivity activity = open(taskData, "2");
         ViewFlipper flipper = activity.findViewById(R.id.questionContainer);
 
-        ((EditText) find(flipper.getCurrentView(), EditText.class)).setText("A-001");
+        ((EditText) find(flipper.getCurrentView(), EditText.class)).setText(text);
         next(activity);
         find(flipper.getCurrentView(), CompoundButton.class).performClick();
         next(activity);
@@ -318,9 +411,50 @@
     }
 
     private static AnswerBean saved() {
-        // Returns the first stored answer; the tests each save one, and an empty store throws
-        // IndexOutOfBoundsException.
+        // Returns the first stored answer, for tests that save only one; an empty store throws
+        // IndexOutOfBoundsException. Tests that save several look theirs up by ukey instead.
         return new AnswerDao(SvaApplication.getInstance()).findAll().get(0);
+    }
+
+    private static List<AnswerBean> savedAll() {
+        return new AnswerDao(SvaApplication.getInstance()).findAll();
+    }
+
+    /** Returns the stored answer with the given ukey, or null when the store has none. */
+    private static AnswerBean saved(String ukey) {
+        for (AnswerBean bean : savedAll()) {
+            if (ukey.equals(bean.getUkey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** True once the answer with the given ukey is stored and has reached state 4, uploaded. */
+    private static boolean uploaded(String ukey) {
+        AnswerBean bean = saved(ukey);
+        return bean != null && bean.getState() == 4;
+    }
+
+    /**
+     * Answers task 103 with the given text and returns the ukey of the one answer this stored,
+     * found as the only ukey that was not in the store before; the store's order is not relied on.
+     */
+    private static String answerNew(String taskData, String text) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (AnswerBean bean : savedAll()) {
+            before.add(bean.getUkey());
+        }
+        answerTask(taskData, text);
+        String ukey = null;
+        for (AnswerBean bean : savedAll()) {
+            if (!before.contains(bean.getUkey())) {
+                assertNull("more than one answer was saved", ukey);
+                ukey = bean.getUkey();
+            }
+        }
+        assertNotNull(ukey);
+        return ukey;
     }
 
     private static JSONObject serverAnswer(String ukey) throws Exception {
@@ -338,6 +472,11 @@
         return null;
     }
 
+    /** The answer data of a server row as JSON text, for checking which answers it holds. */
+    private static String answerData(JSONObject answer) {
+        return answer.getJSONObject("answer_data").toJSONString();
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the given type that is itself
      * VISIBLE. Only the view's own visibility is checked, so it still descends into hidden groups;
